When a calculated field fails, the exception copies the detail error code and properties only from its direct cause. If the evaluator wraps the real failure in a plain exception first, or the direct cause holds a descriptor that has no error code, the detail code is dropped. Clients then get only the generic evaluation error even though a more specific code exists further down. The detail should come from the first exception in the cause chain, starting with the direct cause, whose descriptor has an error code. A cause chain that loops must not hang the constructor.

The constructor builds its descriptor from CALCULATED_FIELD_EXPRESSION_EVALUATION_ERROR with the expression, the stripped field name and the message. It then checks whether the direct cause is an ErrorDescriptorHolder. If that holder's descriptor has a non-null error code, it adds a detailErrorCode property and then every property of that descriptor. Only the direct cause is examined. A cause that is not a holder adds nothing, and so does a holder with no code, even when its own cause carries a well-formed descriptor. Wrapping is common between an expression evaluator and the column code, so the specific failure is easily lost.

I want the same copying to work from the first suitable descriptor anywhere in the chain. I'll move the search into a private static helper that walks from the cause through getCause(). It returns the descriptor of the first ErrorDescriptorHolder whose descriptor is non-null and has a non-null error code. The constructor then does what it does today with that descriptor instead of with the direct cause's. This also gets rid of the five repeated raw casts of cause to ErrorDescriptorHolder. The casts were only there because the code had no local variable for the descriptor.

I considered a narrower approach that unwraps a single level when the direct cause is not a holder. It would still fail on two levels of wrapping, and it would leave the case of a holder without a code unhandled. A full walk costs little more. I also considered copying properties from every holder in the chain. That would produce several detailErrorCode properties and mix properties from unrelated layers, so I take only the first match. The direct cause is checked first, so when it already carries a code the result is exactly what it is today.

Throwable.initCause refuses only direct self-causation, so a two-element cycle such as A caused by B caused by A is possible. A plain loop would never end on such a chain. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. That needs imports for Collections, IdentityHashMap and Set, which the file does not have yet. The loop stops when the cause is null or when the set refuses an exception it has already seen, and the helper then returns null so nothing is copied. The super call still takes cause.getMessage() from the direct cause, so the message and the descriptor's message parameter stay the same.

Here is an example. The cause is a RuntimeException wrapping a holder whose descriptor has error code X and one property p. Today the RuntimeException is not a holder, so the descriptor carries no detailErrorCode and no p. With the new lines the walk skips the RuntimeException, finds the holder and adds detailErrorCode X followed by p. In a second case the direct cause is a holder with code Y, and its own cause is a holder with code Z. Today and afterwards the result is detailErrorCode Y plus Y's properties, because the direct cause matches first. If the direct cause is a holder with a null code, today nothing is added. Now the walk goes on, and Z is used if it exists.

The only caller is BaseGeneratedColumn, which passes its cause, the column name and the expression, and the signature does not change. The file header comment describes copying from the cause's own descriptor. I'll reword it to describe the chain search. The inline comment saying that a cause without a code adds nothing becomes false, so it goes along with the casts it explained.

Tests should cover four cases. First, a direct holder with a code, whose output must match today's. Second, a holder wrapped in one or two plain exceptions, which must now yield its code and properties. Third, a holder with a null code wrapping a holder with a code, where the inner code must be used. Fourth, a chain with no holder at all, which must add no detailErrorCode. Another test should build a two-element cause cycle with initCause and check that the constructor returns without adding a detail code.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for a calculated field whose expression failed to evaluate. Its
  * ErrorDescriptor is built from the calculated-field evaluation error code, the expression, the
- * field name and the cause's message. When the cause also carries a descriptor with an error code,
- * that code is added as a detailErrorCode property, followed by the cause's own properties.
+ * field name and the cause's message. The cause chain, starting with the cause itself, is searched
+ * for the first ErrorDescriptorHolder whose descriptor has an error code; that code is added as a
+ * detailErrorCode property, followed by that descriptor's own properties.
  */
 package com.brirenex.commons.column_gen;
 
@@ -10,6 +11,10 @@
 import com.brirenex.jasperserver.dto.common.ErrorDescriptor;
 import com.brirenex.jasperserver.dto.executions.QueryExecutionsErrorCode;
 import com.brirenex.jasperserver.dto.resources.ClientProperty;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CalculatedFieldException extends RuntimeException implements ErrorDescriptorHolder<CalculatedFieldException> {
 
@@ -21,16 +26,13 @@
         errorDescriptor = QueryExecutionsErrorCode.CALCULATED_FIELD_EXPRESSION_EVALUATION_ERROR.createDescriptor(
             expression, getFieldName(name), getMessage()
         );
-        if(cause instanceof ErrorDescriptorHolder){
-            // Copying happens only when the cause's descriptor has a non-null error code; a cause
-            // without a code adds nothing.
-            if(((ErrorDescriptorHolder) cause).getErrorDescriptor() != null && ((ErrorDescriptorHolder) cause).getErrorDescriptor().getErrorCode() != null) {
-                errorDescriptor.addProperties(new ClientProperty("detailErrorCode", ((ErrorDescriptorHolder) cause).getErrorDescriptor().getErrorCode()));
+        ErrorDescriptor detailDescriptor = findDetailErrorDescriptor(cause);
+        if(detailDescriptor != null) {
+            errorDescriptor.addProperties(new ClientProperty("detailErrorCode", detailDescriptor.getErrorCode()));
 
-                if(((ErrorDescriptorHolder) cause).getErrorDescriptor().getProperties() != null) {
-                    for (ClientProperty clientProperty: ((ErrorDescriptorHolder) cause).getErrorDescriptor().getProperties()) {
-                        errorDescriptor.addProperties(clientProperty);
-                    }
+            if(detailDescriptor.getProperties() != null) {
+                for (ClientProperty clientProperty: detailDescriptor.getProperties()) {
+                    errorDescriptor.addProperties(clientProperty);
                 }
             }
         }
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Walks the cause chain, starting with the given cause, and returns the descriptor of the first
+     * ErrorDescriptorHolder whose descriptor has a non-null error code, or null if there is none.
+     * Each throwable is visited once, so a cyclic cause chain ends the search.
+     */
+    private static ErrorDescriptor findDetailErrorDescriptor(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorDescriptorHolder) {
+                ErrorDescriptor descriptor = ((ErrorDescriptorHolder) current).getErrorDescriptor();
+                if (descriptor != null && descriptor.getErrorCode() != null) {
+                    return descriptor;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * replace removes every occurrence of the prefix, not only the leading one;
      * "FIELD_RUNTIME_EXP_total" becomes "total", and null or unprefixed names are returned
      * unchanged.
